The result-screen tests check what a reply leaves behind only on the happy path. The offline and service-error cases assert the toast and the request count, but nothing shows that a failed or unsent request leaves the history empty. A copy click with no reply is not shown to leave the clipboard empty. No test sends a second free reply either, so nothing shows the message count carrying over between replies or that each reply gets its own history row. I want these cases covered, so that spending or saving on the wrong path is caught.

Today the main test, replyIsTypedOutCountedSavedAndFollowedByReview, launches one free reply. It checks that the count goes from 5 to 4 and that exactly one history row exists with type 5, subject "photosynthesis", the typed reply and the seeded user's id. That is the only place the history table is read. The two failure tests never look at the history table at all.

In serviceErrorShowsRetryAndRetrySendsAgain the blank prompt ends in the "Error, Please try again" toast and the retry layout. After the retry it only checks that two requests went out and that getCount is still 5. If the error path wrote a history row, for example an empty msgResult or the error text, this test would still pass, because the count can stay at 5 while a row is written. withoutConnectionNothingIsSent is weaker still. It checks the offline toast and that requestCount did not move, and nothing about the stored state.

The error test also clicks copyImage and shareImage before any reply exists, and the comment says there is nothing to copy or share. Only the share half is checked, through getNextStartedActivity being null. The copy click could put an empty clip on the clipboard and nothing would notice. The passed-in-text test already reads the clipboard through ClipboardManager, so the same call can show that no clip exists here.

The count logic is only ever seen once on the free path: a single reply takes 5 to 4. Some faults would still give 4 after one reply, such as a decrement applied to a stale copy of the state, or a count reset from the value seeded in setUp. A second reply in the same test would catch these, because it must end at 3 and not at 4 again. The premium test already launches twice in one test, so two launches in a row are known to work with the launch helper and the shared service.

The history read appears inline as inBackground(() -> db.historyDao().getAll()), and I now need it in several tests. I am adding a small helper that returns the stored history rows, read on a background thread as the seedUser DAO calls are. Next to it goes a helper for the check both failure tests share: the free count is still the 5 from setUp and the history is empty. The main test switches to the history helper, with no change to its assertions.

I considered putting the empty-history check inside settleBackground, or inside launch. That is wrong, because those helpers run on the success path too, where a row is expected. A separate assertion helper, called only where nothing should be stored, keeps the intent clear at the call site.

In the error test I also pin down the state after the retry. The retry sends the same blank prompt, and the existing comment already says neither attempt spent a message. So the second attempt fails the same way. I assert the error toast is the latest one again, the retry layout is visible and scrollView is gone, and then the combined helper replaces the bare count check. The getCount == 5 assertion still runs inside the helper, so no existing check is loosened. It gains the empty-history condition.

For the offline test I call the same helper after the request-count check. settleBackground has already run there, so any background write the screen might start would have had time to land.

The new test for two free replies launches the photosynthesis form with type 5 and types it out. After settling it checks the count is 4. Then it launches "write a poem" with type 0 and subject "poem", types that out too and settles. It checks that requestCount rose by exactly two, that lastPrompt is "write a poem", and that getCount is 3. The history must then hold two rows. I do not know the order getAll returns rows in, so I match by content: one row with type 5 and subject "photosynthesis", one with type 0 and subject "poem". Each row's userId is compared to user.id with assertEquals, the same overload the main test already uses. A plain == could compare boxed values by reference, which this avoids.

I do not assert the text of the poem reply. The only reply text the tests know is the photosynthesis one. Guessing what the service returns for another prompt would tie the test to details it has no reason to depend on. Type and subject come straight from the form extras, so they are safe to assert.

Examples, with the present lines and then the new ones. In the error case, suppose the screen stored a row for a failed request. Today getCount is 5 and the test passes. With the new helper storedHistory().size() is 1, so assertTrue(isEmpty()) fails. In the two-reply case, suppose a count is rebuilt from the seeded state on each launch. Today nothing runs a second reply. The new test reads 4 after the second reply instead of the expected 3 and fails. When the screen behaves correctly, the values are 5 to 4 to 3, two rows, and an empty clipboard on the error path.

Edge cases. The type check on history rows uses == against an int literal, which works whether the field is int or Integer. Subjects are compared with "photosynthesis".equals(...), so a null subject fails the match instead of throwing. Every new check only adds conditions, and no existing assertion is dropped or widened.

@@ -174,6 +174,18 @@
         }
     }
 
+    private List<HistoryEntry> storedHistory() throws Exception {
+        // Read on another thread, as the DAO calls in seedUser are.
+        return inBackground(() -> db.historyDao().getAll());
+    }
+
+    private void assertNothingSpentOrSaved() throws Exception {
+        // Nothing reached the user: the free count is still the 5 set in setUp and no history row
+        // was written.
+        assertEquals(5, new UsageCounter(app).getCount());
+        assertTrue(storedHistory().isEmpty());
+    }
+
     @Test
     public void replyIsTypedOutCountedSavedAndFollowedByReview() throws Exception {
         int sent = service.requestCount;
@@ -196,7 +208,7 @@
         settleBackground();
         // One reply spends one free message: 5 becomes 4.
         assertEquals(4, new UsageCounter(app).getCount());
-        List<HistoryEntry> history = inBackground(() -> db.historyDao().getAll());
+        List<HistoryEntry> history = storedHistory();
         assertEquals(1, history.size());
         assertEquals(5, history.get(0).type);
         assertEquals("photosynthesis", history.get(0).subject);
@@ -210,6 +222,33 @@
         // The review request appears in the PlayCore log, and the screen stays open.
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview")));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachFreeReplySpendsOneMessageAndAddsItsOwnHistoryRow() throws Exception {
+        int sent = service.requestCount;
+        AIResultActivity first = launch(form("write a summary for photosynthesis & keep the tone Formal", 5, "photosynthesis"));
+        finishTyping(first);
+        settleBackground();
+        assertEquals(4, new UsageCounter(app).getCount());
+
+        // The second reply continues from 4, not from the 5 seeded in setUp.
+        AIResultActivity second = launch(form("write a poem", 0, "poem"));
+        finishTyping(second);
+        settleBackground();
+        assertEquals(sent + 2, service.requestCount);
+        assertEquals("write a poem", service.lastPrompt);
+        assertEquals(3, new UsageCounter(app).getCount());
+
+        List<HistoryEntry> history = storedHistory();
+        assertEquals(2, history.size());
+        // Each reply keeps its own type and subject, whatever order the rows come back in.
+        assertTrue(history.stream().anyMatch(entry -> entry.type == 5 && "photosynthesis".equals(entry.subject)));
+        assertTrue(history.stream().anyMatch(entry -> entry.type == 0 && "poem".equals(entry.subject)));
+        // Both rows belong to the seeded user.
+        for (HistoryEntry entry : history) {
+            assertEquals(user.id, entry.userId);
+        }
     }
 
     @Test
@@ -258,6 +297,9 @@
         activity.copyImage.performClick(); // no reply yet: nothing to copy or share
         activity.shareImage.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy with no reply leaves the clipboard empty.
+        assertFalse(clipboard.hasPrimaryClip());
 
         // Retry sends the request again, two requests in total for this test.
         activity.retryLayout.performClick();
@@ -265,9 +307,14 @@
             idle();
         }
         assertEquals(sent + 2, service.requestCount);
-        settleBackground();
-        // The count stays 5, so neither attempt spent a message.
-        assertEquals(5, new UsageCounter(app).getCount());
+        // The second attempt fails the same way and leaves the retry layout up.
+        assertEquals("Error, Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.retryLayout.getVisibility());
+        assertEquals(View.GONE, activity.scrollView.getVisibility());
+        settleBackground();
+        // The count stays 5 and no history row exists, so neither attempt spent a message or
+        // saved a reply.
+        assertNothingSpentOrSaved();
     }
 
     @Test
@@ -280,6 +327,8 @@
         settleBackground();
         assertEquals("You are not connected to Internet.", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, service.requestCount);
+        // Nothing was sent, so nothing is spent and no history row is written.
+        assertNothingSpentOrSaved();
     }
 
     @Test
